Rule tests that need rule ids, recursion links or contents have to pick them out of what `deploy` returns by list position, as in `rules.get(0).getId()`. That position is implied by argument order and says nothing about which rule is meant. A reordered deploy call then links the wrong rules without failing. The shared test base should let tests name deployed rules and their contents by code, and build recursion links and whole chains from codes. An unknown code should fail with a clear message. A deployment that repeats a code should be refused, because lookups by code could not tell such rules apart.

The base class has static builders for rules, contents, conditions, events and recursion links, and the instance method `deploy`. `deploy` saves each rule through `repositories::save`, creates the named revision repository, commits the saved instances for a one-day window, and returns the saved list. That list is the only place a test can get the ids the rules were given. The `recursion` builder takes raw ids, `recursion(String leftRuleId, String rightRuleId)`. So a test that links deployed rules has to take the ids out of the returned list by hand.

That is what the initializer test does. It deploys IA, IB, IC and ID into "INIT", then saves `recursion(rules.get(0).getId(), rules.get(1).getId())`. The link is meant to be IA to IB, but the code only says "first to second". If someone inserts a rule at the front of that deploy call, or reorders it for readability, the link silently moves to other rules. The assertions on `initializer.init` would then fail in a confusing way, or worse, still pass for the wrong reason. The only lookup the file offers in the other direction is `codes`, which turns rules into codes. Nothing turns a code into a rule.

I want the base class to resolve by code. `byCode(rules, code)` returns the rule of that code from a list such as the one `deploy` returns. `id(rules, code)` gives its id. An overload of `recursion` takes the deployed list and two codes. For the initializer case above, `recursion(rules, "IA", "IB")` reads as what it means and gives the same `RuleRecursion` as the positional form: left id of IA, right id of IB.

Chains of recursion links are the natural next shape for initializer tests. For those, `chain(rules, "IA", "IB", "IC")` returns two links, IA to IB and IB to IC, built over consecutive pairs with `IntStream.range(1, codes.length)`. With one code or none the range is empty and the result is an empty list, not an error. That seems right: a chain of one rule has no links. The helpers return entities but never save them. Saving recursions goes through a service the subclasses autowire themselves, probably the `recursions` field seen in the initializer test. The base class has no such field, and I do not want to add a dependency on a service whose type I have not confirmed.

I also considered putting the recursion links into `deploy` itself, with extra arguments naming code pairs. That would need the base class to save recursions, which brings back the same unconfirmed dependency. It would also make `deploy` do two jobs. Keeping the lookups static and pure leaves `deploy` as it is and lets them work on any list of rules, deployed or just built. The one catch when they apply to unsaved rules is `id`: it then returns whatever id the unsaved entity holds, probably null.

On the content side the same positional problem exists one level down. Rules carry lists of contents, and a test checking a rule loaded back from a snapshot or a build would otherwise index into `getRuleContents()`. So `contentOf(rule, code)` finds a content of a rule by code, and `contentCodes(rule)` lists content codes in order, mirroring what `codes` does for rules.

I name the lookup `contentOf` rather than overloading `content`. The builder `content(String, String, RuleCondition...)` is called as `content("S1", null)`, and although an overload taking a `RuleRepository` first would not be applicable to a `String` argument, two methods of the same name doing opposite things would be confusing to read.

Failure behaviour matters more here than in most helpers, because these run inside assertions. A lookup that returns null would surface later as a `NullPointerException` far from the typo. So both `byCode` and `contentOf` end in `orElseThrow` with an `IllegalArgumentException` that names the missing code and what was there. For example, `byCode(rules, "IX")` on the INIT deployment throws "No rule IX in [IA, IB, IC, ID]", and that message is built with the existing `codes` helper. `contentOf` names the rule's code in its message instead, since content lists are short and the rule is the useful context.

Lookups by code take the first match. That is only sound if codes are unique within a deployment. Today `deploy("X", rule("A", DB, null), rule("A", DB, null))` saves both rules and commits both, and `byCode` would then always hand back the first. I want `deploy` to refuse that before anything is saved. It collects the argument codes and compares the count of distinct codes with the count of codes. On a mismatch it throws `IllegalArgumentException` with "Duplicate rule codes in [A, A]".

I use `distinct().count()` rather than `Set.copyOf`, because `Set.copyOf` throws on null elements. A rule built without a code would then fail with the wrong exception. With `distinct`, one null code passes and two null codes are reported as duplicates, which matches what `byCode` could distinguish. I name the local `deployedCodes` so it does not read as a call to the static `codes` method.

That check is the one behaviour change a caller could notice. Every deploy call I know of in the rule tests passes distinct codes: "INIT" with IA to ID, "BUILD_DRL" with DRL1, and the DUMP and window deployments. So the existing tests are unaffected. The check runs before `repositories::save`, so a refused call leaves no saved rules and no revision repository behind. The comment there explains why the check exists. The comments about saving first and about each call creating a repository stay true and stay as they are.

Generics need a little care. `byCode` is declared as `<R extends RuleRepository> R byCode(List<R> rules, String code)`, so a test holding a list of a subtype gets the subtype back. `id`, `recursion` and `chain` take `List<? extends RuleRepository>` like `codes` does, and call `byCode` through wildcard capture. `getId()` is already passed where `recursion` expects a `String`, so `id` can return `String`. `getCode()` on contents is already relied on by the event expressions in the builder test, so `RuleContent::getCode` is safe to use.

The file's header comment and the class javadoc list what the base offers. Both now say that deployed rules, their ids, recursion links and contents can be found by code. The only new import is `IntStream`, placed between `Collectors` and `Stream`.

Tests should pin down several things. A chain of three codes gives two links whose left and right ids match `id` for the same codes, and a single code gives an empty list. An unknown code fails with the message naming the deployment's codes. `deploy` with a repeated code throws and leaves no rule of that code saved. Finally, rewriting the initializer's recursion with codes leaves its `init` results unchanged: ID, IA, IB, IC in that order for the first call.

@@ -3,13 +3,15 @@
  * configurations plus a test bean, the services they autowire, and static builders for rules,
  * contents, conditions, events and recursion links. deploy is the usual first step of a test,
  * saving rules and committing them to a new revision repository so builder() and the initializer
- * can find them by code.
+ * can find them by code. Lookups by code turn what deploy returns into rules, ids, recursion links
+ * and contents, so tests name the rules they mean instead of counting list positions.
  */
 package tw.com.branenor.domain.rule;
 
 import java.time.Duration;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,7 +36,8 @@
 import tw.com.branenor.rule.builder.RuleServices;
 
 /**
- * The part as a program joins it, with helpers that store and deploy rules.
+ * The part as a program joins it, with helpers that store and deploy rules and find deployed rules,
+ * their ids and contents by code.
  */
 @SpringJUnitConfig(RuleTestSupport.Config.class)
 abstract class RuleTestSupport {
@@ -78,6 +81,17 @@
 		return content;
 	}
 
+	/** The content of the given code in the rule; a code that is not there fails the test. */
+	static RuleContent contentOf(RuleRepository rule, String code) {
+		return rule.getRuleContents().stream().filter(content -> code.equals(content.getCode())).findFirst()
+				.orElseThrow(() -> new IllegalArgumentException("No content " + code + " in rule " + rule.getCode()));
+	}
+
+	/** The codes of the rule's contents, in the rule's own order. */
+	static List<String> contentCodes(RuleRepository rule) {
+		return rule.getRuleContents().stream().map(RuleContent::getCode).collect(Collectors.toList());
+	}
+
 	/**
 	 * In these tests a null type carries a pattern condition and EVAL an eval expression; thenDo
 	 * is code run on a match.
@@ -96,6 +110,23 @@
 		recursion.setLeftRuleId(leftRuleId);
 		recursion.setRightRuleId(rightRuleId);
 		return recursion;
+	}
+
+	/**
+	 * A link from the rule of leftCode to the rule of rightCode, both taken from rules, such as the
+	 * list deploy returns. The link is built, not saved.
+	 */
+	static RuleRecursion recursion(List<? extends RuleRepository> rules, String leftCode, String rightCode) {
+		return recursion(id(rules, leftCode), id(rules, rightCode));
+	}
+
+	/**
+	 * Links each code to the next one, so A, B, C gives A to B and B to C; fewer than two codes give
+	 * no links. The links are built, not saved.
+	 */
+	static List<RuleRecursion> chain(List<? extends RuleRepository> rules, String... codes) {
+		return IntStream.range(1, codes.length).mapToObj(i -> recursion(rules, codes[i - 1], codes[i]))
+				.collect(Collectors.toList());
 	}
 
 	static RuleEvent event(String eventCode, String args1, String args2) {
@@ -117,8 +148,28 @@
 		return rules.stream().map(RuleRepository::getCode).collect(Collectors.toList());
 	}
 
+	/**
+	 * The rule of the given code among rules, such as the list deploy returns; a code that is not
+	 * there fails the test rather than giving null.
+	 */
+	static <R extends RuleRepository> R byCode(List<R> rules, String code) {
+		return rules.stream().filter(rule -> code.equals(rule.getCode())).findFirst()
+				.orElseThrow(() -> new IllegalArgumentException("No rule " + code + " in " + codes(rules)));
+	}
+
+	/** The id the rule of the given code got when it was saved. */
+	static String id(List<? extends RuleRepository> rules, String code) {
+		return byCode(rules, code).getId();
+	}
+
 	/** Saves the rules and commits them, valid for a day from now, to a new revision repository. */
 	List<RuleRepository> deploy(String revisionRepository, RuleRepository... rules) {
+		// Lookups by code take the first match, so two rules of one code in a deployment would hide
+		// one of them; such a call fails before anything is saved.
+		List<String> deployedCodes = Stream.of(rules).map(RuleRepository::getCode).collect(Collectors.toList());
+		if (deployedCodes.stream().distinct().count() != deployedCodes.size()) {
+			throw new IllegalArgumentException("Duplicate rule codes in " + deployedCodes);
+		}
 		// Saving first gives each rule its id; the saved instances, not the arguments, go to the
 		// commit and back to the caller.
 		List<RuleRepository> saved = Stream.of(rules).map(repositories::save).collect(Collectors.toList());
